When the refuel settings arrive incomplete, nothing says so. A group that is meant to be shown may come without its display block, title, content or URL, and the reader only gets a null or an empty string, with no hint of which server key is at fault. Let a caller ask, for each of the two groups separately, what is wrong with it, and get readable messages naming the JSON key and whether the value is absent or blank. A hidden group should report nothing. Parsing and all existing accessors must keep behaving as they do today.

The class carries settings that fastjson fills from snake_case keys, and its header comment describes the shape: two hide flags and two parallel groups, each with a display block and a URL. Nothing in it judges whether the parsed result is usable. A group key the server leaves out becomes a null field, and an empty string passes through as an empty string. The only acknowledgement of this is the comment on the display blocks, which tells the reader to check for null first.

That pushes the whole question onto the caller, and the caller has little to work with. The refuel screen tests each display block for null before it sets its texts, and it passes each group's URL straight on to its toAddOil step. A null URL there is indistinguishable from any other bad input by the time something goes wrong, and the fact that matters for fixing it, which key was absent, is already lost. The bean is the last place that knows both the value and the key it came from.

So I want the bean to explain itself. I add findCarOwerProblems and findErefuelProblems, each returning a list of messages, one for every faulty value in that group. The pairing of flag and block follows the screen, which fills its car owner texts from the first block and its erefuel texts from the second. I keep the groups apart because the screen handles them apart: a broken URL in one is no reason to distrust the other.

Throwing from the setters is the obvious alternative, and I reject it. The setters probably run during parsing, so an exception there would turn one missing title into a failed response and take the healthy group down with it. Replacing nulls with empty strings in the getters is no better: it would hide the fault more thoroughly. A query that a caller may use or ignore changes nothing for anyone who does not ask.

A hidden group returns an empty list straight away. The server has little reason to fill in a group it switches off, and complaining about it would bury the real faults. The flags are primitive booleans, so a missing flag reads as false and the group counts as shown. That is the right side to err on, since the getters give callers the same answer and the group is then expected to be complete.

Take a shown car owner group whose block has the title "Fuel" and the content "", and whose URL key is absent. Today the accessors hand back "Fuel", an empty string and null, and that is all anyone learns. With the new method the list holds two entries in a fixed order: the block's key followed by ".content is blank", then the URL's key followed by " is missing or null". With the same data and the hide flag set to true, the list is empty.

At the other extreme is an empty JSON object. Both flags are false, both blocks are null and both URLs are null. Each group then reports two entries, one for the block and one for the URL. I do not also list the title and content of an absent block, because they would only repeat the same cause. The wording says "missing or null" because an explicit null in the JSON and an absent key leave the field in the same state, and the message should not claim more than the bean can know. Whitespace alone counts as blank, since it is as useless for a label as for a URL.

The messages have to carry the exact key, and writing each key a second time as a literal would let the annotation and the message drift apart. I therefore move the four group keys into private constants and use them in both places. They are compile-time strings, so they are legal annotation values and the mapping stays exactly as it is. The comment above the URLs says a changed key means editing its annotation; that stops being true, so it has to point at the constant instead. The two flag keys appear in no message and can stay as they are.

Naming needs some care because this is a fastjson bean. A public method with a get or is prefix would be picked up as a property if the object were ever serialised, and a computed list would leak into the output. The find prefix avoids that, and I say so in the comment so nobody tidies it into a getter later. There are no new instance fields either, so the serialised form and the serialVersionUID need no attention.

The display block checks its own two texts through a small private method that takes the key as a prefix, which gives both groups the same treatment just as they share the same shape. The check for missing versus blank lives in one static helper on the outer class, used for title, content and URL alike. The bean does not decide how serious a finding is: an empty content line may well be acceptable to the screen, and whether to log, hide the row or show a message remains the caller's choice.

A test should parse JSON rather than call setters, so that the constants in the annotations are exercised too. It should pin down a complete group giving an empty list, a hidden and empty group giving an empty list, an absent block giving one entry for the block, and a blank title and an absent URL each giving their own wording with the right key. It should also break one group only and confirm that the other stays clean. The screen does not use the new methods yet; wiring them in ahead of toAddOil is a separate step.

@@ -1,16 +1,28 @@
 /*
  * Carries refuel settings parsed by fastjson from snake_case keys: two hide flags and two parallel
  * groups, each made of a display block with title and content plus a URL. Both groups share the
- * DisplayInfo shape, so a change to it affects both.
+ * DisplayInfo shape, so a change to it affects both. Missing values do not fail the parsing; the
+ * find...Problems methods tell which keys of a shown group came without a usable value.
  */
 package com.nortevex.driver.components.income.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefuelBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the two groups, shared by the field mapping and the problem messages.
+     */
+    private static final String KEY_CAR_OWER_INFO = "chezhubang_display_info";
+    private static final String KEY_CAR_OWER_URL = "chezhubang_url";
+    private static final String KEY_EREFUEL_INFO = "yijiayou_display_info";
+    private static final String KEY_EREFUEL_URL = "yijiayou_url";
 
     /**
      * Primitive boolean, so a missing key leaves it false.
@@ -22,17 +34,17 @@
     /**
      * Null when its key is missing, so check it before reading title or content.
      */
-    @JSONField(name = "chezhubang_display_info")
+    @JSONField(name = KEY_CAR_OWER_INFO)
     private DisplayInfo chezhubangDisplayInfo;
-    @JSONField(name = "yijiayou_display_info")
+    @JSONField(name = KEY_EREFUEL_INFO)
     private DisplayInfo yijiayouDisplayInfo;
     /**
      * Each URL pairs with the display block of the same prefix. The keys are mapped one by one, so
-     * a field can be renamed freely, but a changed key means editing its annotation.
+     * a field can be renamed freely, but a changed key means editing its constant.
      */
-    @JSONField(name = "chezhubang_url")
+    @JSONField(name = KEY_CAR_OWER_URL)
     private String chezhubangUrl;
-    @JSONField(name = "yijiayou_url")
+    @JSONField(name = KEY_EREFUEL_URL)
     private String yijiayouUrl;
 
     public boolean isCarOwerHide() {
@@ -83,6 +95,47 @@
         this.yijiayouUrl = yijiayouUrl;
     }
 
+    /**
+     * One message per missing or blank value of the car owner group, naming its key. Empty when the
+     * group is complete or hidden. Not named as a getter, so that fastjson does not take it for a
+     * property.
+     */
+    public List<String> findCarOwerProblems() {
+        return findProblems(carOwerHide, KEY_CAR_OWER_INFO, chezhubangDisplayInfo,
+                KEY_CAR_OWER_URL, chezhubangUrl);
+    }
+
+    /**
+     * Same as {@link #findCarOwerProblems()}, for the erefuel group.
+     */
+    public List<String> findErefuelProblems() {
+        return findProblems(erefuelHide, KEY_EREFUEL_INFO, yijiayouDisplayInfo,
+                KEY_EREFUEL_URL, yijiayouUrl);
+    }
+
+    private static List<String> findProblems(boolean hide, String infoKey, DisplayInfo info,
+                                             String urlKey, String url) {
+        List<String> problems = new ArrayList<>();
+        if (hide) {
+            return problems;
+        }
+        if (info == null) {
+            problems.add(infoKey + " is missing or null");
+        } else {
+            info.addProblems(infoKey, problems);
+        }
+        addTextProblem(urlKey, url, problems);
+        return problems;
+    }
+
+    private static void addTextProblem(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
     public static class DisplayInfo extends BaseBean {
 
         private static final long serialVersionUID = 1L;
@@ -105,5 +158,10 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private void addProblems(String infoKey, List<String> problems) {
+            addTextProblem(infoKey + ".title", title, problems);
+            addTextProblem(infoKey + ".content", content, problems);
+        }
     }
 }
